Consumers that want idle angle updates have to register a listener and start streaming, then later unregister and stop streaming themselves. When two consumers share one sensor, whichever stops first cuts off the stream for the other, and a failed start leaves a listener registered for a stream that never runs. Add a way to open a scoped subscription: it registers a listener, keeps idle angle streaming running while any such subscription is open, and stops it when the last one is closed. It should work in try-with-resources, and closing twice must be harmless.

Today the class offers two independent building blocks for idle angles. `addIdleAnglesChangedListener` and `removeIdleAnglesChangedListener` put a listener into or take it out of `idleAnglesListeners` while holding that registry's lock. `startStreamingIdleAngles` and `stopStreamingIdleAngles` pass straight through to `wrappedInterface`. Nothing ties the two together, so every caller who wants updates has to do four separate calls in the right order and undo them on every exit path.

The weakness shows as soon as two parts of an application watch idle angles on the same sensor. Suppose consumer A registers and starts streaming, then consumer B does the same. When A is done it calls `stopStreamingIdleAngles`, which goes directly to the device, and B's listener is still registered but never hears from the device again. There is no shared notion of who still needs the stream. A second, smaller gap is failure handling: if starting the stream throws after the listener has been added, the caller has to remember to remove the listener again, and nothing in the class helps with that.

What I want is a scoped subscription that owns both halves. Opening it registers the listener and makes sure streaming is running; closing it unregisters the listener and stops streaming only when no other subscription remains open. Making it an `AutoCloseable` lets callers use try-with-resources, which is the idiom that fits "hold this open for a while".

I keep the bookkeeping in this class rather than in the listener registry. `ListenerRegistry` is a shared type for all interfaces; streaming is specific to idle angles. There are two pieces of state: a count of open sessions and a flag that says the sessions started the stream and still own it. Both are guarded by the same monitor that the add and remove methods already use, `idleAnglesListeners`, so adding a listener, starting the stream and bumping the count happen as one step, and a concurrent close cannot slip in between.

I considered simply counting start and stop calls inside the existing `startStreamingIdleAngles` and `stopStreamingIdleAngles`. That would change what those public methods do for existing callers, who expect stop to stop. The asynchronous `beginStartStreamingIdleAngles` and `beginStopStreamingIdleAngles` run through separately loaded helper classes that probably call the wrapped interface directly, so a counter in the synchronous methods would not even cover them. Leaving the plain methods as they are and adding the session as a new layer keeps existing behaviour intact.

The open method takes the lock, adds the listener, and starts streaming only if the sessions do not already own the stream. If `wrappedInterface.startStreamingIdleAngles()` throws a `RuntimeException`, it removes the listener again and rethrows the same exception, so a failed open leaves nothing behind and the count is not touched. It sets the flag only after a successful start, and it increments the count and hands out the session object only once the start has succeeded or was not needed.

The session is a small public inner class with a `close()` that declares no checked exception. A plain `AutoCloseable` return type would force every try-with-resources block to catch `Exception`, which is awkward for a method that never throws checked exceptions. An `AtomicBoolean` makes the first `close()` win and turns every later one into a no-op. Without it a double close would decrement the count twice and could stop a stream another session still needs. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Inside close, under the same lock, the listener is removed and the count decremented. When the count reaches zero and the flag is still set, the flag is cleared and `wrappedInterface.stopStreamingIdleAngles()` is called. I clear the flag before calling stop, so if stop throws, the next open still tries to start the stream again instead of assuming it is running.

The interplay with the direct calls needs care. If someone calls `stopStreamingIdleAngles` while sessions are open, the stream really stops. The flag would then be wrong, and a newly opened session would think streaming is already on. So the synchronous stop clears the flag under the lock before it delegates, and `beginStopStreamingIdleAngles` does the same before it launches its helper. After a direct stop, the next session opened calls start again. Existing sessions stay counted, so streaming ends only when the last of them closes. The flag is cleared before the asynchronous stop completes; if that stop fails, the next session just calls start on a stream that is already running, which should be harmless.

The opposite direction I only document. A stream started with `startStreamingIdleAngles` is not counted. If a session is opened afterwards, it calls start once more and takes ownership, and closing the last session stops the stream even though the direct caller started it. I note this in the start method's comment rather than add a third piece of state. Mixing the two styles on one sensor is unusual, and the comment tells the caller what to expect.

Take a concrete sequence. Open session A, then open B, close A, close B. Today the same scenario written with the plain calls issues start, start, stop, stop, and B stops receiving after A's stop. With sessions the device sees one start when A opens, with the count at 1. Opening B makes no call and the count becomes 2. Closing A removes A's listener and the count becomes 1, with no stop. Closing B brings the count to 0 and issues the single stop. Closing A a second time changes nothing, because its closed flag is already set.

One edge case remains. If the same listener instance is passed to two sessions, closing the first calls `removeListener` for it, and depending on how the registry handles duplicates that may silence the second session too. I document that each session should use its own listener instead of adding reference counting per listener.

Tests should pin down that opening two sessions starts streaming once and closing both stops it once, with the stop only on the last close. They should check that a second close is a no-op, and that a failing start leaves the listener unregistered and the count at zero, so a later open tries to start again. A direct `stopStreamingIdleAngles` between two opens should make the second open start streaming again.

@@ -13,11 +13,17 @@
 import welvavex.jssi.interfaces.totalstation.IIdleAnglesChangedListener;
 import welvavex.jssi.interfaces.totalstation.ISsiIdleAngles;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SSI idle angles
  */
 public class SsiIdleAngles extends SsiInterfaceBase<ISsiIdleAnglesProxy> implements ISsiIdleAngles {
     private ListenerRegistry<IIdleAnglesChangedListener, IIdleAnglesChangedListenerProxy> idleAnglesListeners; //must get initialized!
+    /** Number of open idle angle sessions, guarded by idleAnglesListeners. */
+    private int idleAnglesSessionCount;
+    /** Whether streaming was started by the open sessions and is owned by them, guarded by idleAnglesListeners. */
+    private boolean idleAnglesStreamingBySession;
 
     /**
      * Gets the native object covered by class SsiIdleAngles.
@@ -81,6 +87,73 @@
     }
 
     /**
+     * Registers the given listener and keeps idle angles streaming while the returned
+     * session is open. Streaming is started by the first open session and stopped when
+     * the last open session is closed. Each session should use its own listener.
+     * @param listener the listener to receive idle angle changes
+     * @return a session that unregisters the listener when closed
+     */
+    public IdleAnglesSession openIdleAnglesSession(IIdleAnglesChangedListener listener)
+    {
+        synchronized (idleAnglesListeners)
+        {
+            idleAnglesListeners.addListener(listener);
+            if (!idleAnglesStreamingBySession)
+            {
+                try
+                {
+                    wrappedInterface.startStreamingIdleAngles();
+                }
+                catch (RuntimeException e)
+                {
+                    idleAnglesListeners.removeListener(listener);
+                    throw e;
+                }
+                idleAnglesStreamingBySession = true;
+            }
+            idleAnglesSessionCount++;
+        }
+        return new IdleAnglesSession(listener);
+    }
+
+    /**
+     * An open idle angle session, see {@link #openIdleAnglesSession(IIdleAnglesChangedListener)}.
+     */
+    public final class IdleAnglesSession implements AutoCloseable
+    {
+        private final IIdleAnglesChangedListener listener;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private IdleAnglesSession(IIdleAnglesChangedListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Unregisters the listener of this session and stops streaming if this was the
+         * last open session. Further calls have no effect.
+         */
+        @Override
+        public void close()
+        {
+            if (!closed.compareAndSet(false, true))
+            {
+                return;
+            }
+            synchronized (idleAnglesListeners)
+            {
+                idleAnglesListeners.removeListener(listener);
+                idleAnglesSessionCount--;
+                if (idleAnglesSessionCount == 0 && idleAnglesStreamingBySession)
+                {
+                    idleAnglesStreamingBySession = false;
+                    wrappedInterface.stopStreamingIdleAngles();
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -110,7 +183,9 @@
     }
 
     /**
-     * Start streaming idle angles
+     * Start streaming idle angles. Streaming started this way is not counted by idle
+     * angle sessions: if a session is opened afterwards, closing the last open session
+     * stops streaming anyway.
      */
     @Override
     public void startStreamingIdleAngles()
@@ -138,11 +213,16 @@
     }
 
     /**
-     * Stop streaming idle angles
+     * Stop streaming idle angles. Streaming stops even while idle angle sessions are
+     * open; the next session opened afterwards starts streaming again.
      */
     @Override
     public void stopStreamingIdleAngles()
     {
+        synchronized (idleAnglesListeners)
+        {
+            idleAnglesStreamingBySession = false;
+        }
         wrappedInterface.stopStreamingIdleAngles();
     }
 
@@ -152,6 +232,10 @@
     @Override
     public void beginStopStreamingIdleAngles(AsyncCallback<Void> callback)
     {
+        synchronized (idleAnglesListeners)
+        {
+            idleAnglesStreamingBySession = false;
+        }
         Object v;
         try {
             v = ((Class<?>) TotalStationClassSource.loadClass(485, '\0', 71)).getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
